The gesture layout judges every touch only from its first ACTION_DOWN and its final ACTION_UP. That goes wrong in two ways. With two fingers, the position of the finger lifted last is measured against the first finger's down point, so a stray two-finger touch can report a swipe. A finger that moves far and comes back near its start within 300 ms is reported as a click. Gestures should be judged over the whole touch sequence: multi-touch sequences report nothing, and a click must stay inside the click slop throughout.

Right now onTouchEvent looks at only two events. ACTION_DOWN stores downPoint and downTime. ACTION_UP compares the release coordinates with that stored point and fires at most one of the four callbacks. Every other action falls into the default branch and is ignored, including ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL. The view has no notion of a touch sequence. It has a start sample and an end sample.

The first consequence concerns multi-touch. ACTION_UP is delivered when the last finger leaves, and event.getX() then reads that last finger. If the user puts down finger A at (100, 100), adds finger B at (400, 110), lifts A and then lifts B within 500 ms, the present lines measure B against A's down point. In that case event.getX() - downPoint.x is 300, which is above minSwipeX at any ordinary density. The vector passed to atan2 is (100 - 110, 100 - 400), giving about -178.1 degrees. angleFromHorizontal makes that 178.1, so angleRight is about 1.9, well under 45. The left and down checks fail: the x difference is negative and the y difference is only 10 px. onSwipeRight fires, though no finger moved at all.

The second consequence concerns clicks. The click branch checks only that the release point lies within clickSlop of the down point on both axes and that less than 300 ms passed. Take a touch that goes down at (100, 100), flicks out to (250, 100) and comes back to (103, 102) within 250 ms. Neither swipe distance check passes, because 3 px and 2 px are far under minSwipeX and minSwipeY. The slop check does pass, so onClick fires for what was a scrub, not a tap.

Both problems come from the same place: the classification has no state that lives across the sequence. I want to add that state and keep the classification rules themselves as they are. There are two booleans. gestureCandidate says whether this sequence may still end in a gesture. movedBeyondSlop says whether the finger was ever clickSlop or more away from the down point on either axis. ACTION_DOWN sets the first and clears the second, next to the existing stores of downPoint and downTime. Those stores do not change.

ACTION_POINTER_DOWN clears gestureCandidate. I considered tracking the first finger's pointer id and reading its coordinates at release with findPointerIndex. That does not work, because by ACTION_UP the first finger may already be gone; in the example above it left with ACTION_POINTER_UP. Another option is switching the reference point to whichever finger survives, but that invents a down point the user never made. None of left, down, right or click is meant to cover two fingers. The honest result is to report nothing once a second finger lands, and the flag does exactly that. Once it is cleared it stays cleared until the next ACTION_DOWN, so lifting the extra finger does not revive the sequence.

Because gestureCandidate can only be true while exactly one finger is down, ACTION_MOVE can read pointer 0 directly and needs no pointer id field. While the flag holds and no excursion has been seen, MOVE checks each batched historical sample and then the current one. The batched samples matter because a fast flick can be merged into a single ACTION_MOVE. The current sample alone might already be back near the start and would hide the excursion. After one sample is out of the slop, movedBeyondSlop stays set and the remaining samples are skipped.

The slop test moves into a small helper, exceedsSlop. It returns true when either axis distance from downPoint is clickSlop or more. The click branch then uses the negation of this helper for the release point, so the bound is written once. The old condition was that both absolute differences are strictly less than clickSlop, and its negation is that either one is at least clickSlop. So the release check keeps exactly the boundary it had, and the move check uses the same boundary. The click branch also requires !wandered, where wandered is movedBeyondSlop as it stood when ACTION_UP arrived.

ACTION_UP first copies both flags into locals, then ends the sequence, and then returns super.onTouchEvent early when the sequence is no longer a candidate. I copy before resetting so that every exit path leaves the fields clean and none of the later early returns can skip the reset. The hold check at 500 ms and the three swipe branches keep their order, conditions and angles. The only change there is that they are never reached for a multi-touch sequence. Swipes do not look at movedBeyondSlop at all, because a swipe is expected to leave the slop.

ACTION_CANCEL gets its own case that ends the sequence. In practice the framework sends no ACTION_UP after a cancel, so this mostly keeps the state honest if a parent takes the touch mid-gesture. The next ACTION_DOWN resets everything anyway. Ending tracking is a shared step between CANCEL and UP, so it goes into a resetGesture helper that clears both flags.

I keep the wall-clock downTime and the System.currentTimeMillis comparisons as they are. Using the event's own timestamps would be a separate change in how timing works. This task is about which events feed the decision, not how long the decision window is measured.

There is an edge to check. ACTION_MOVE, like ACTION_UP, only reaches this view if the base handling accepted ACTION_DOWN. So the requirement stated in the closing comment applies to the new tracking as well, and that comment should mention ACTION_MOVE. A second case is a view that somehow receives ACTION_UP without a preceding ACTION_DOWN. gestureCandidate then starts false and nothing fires. Before, such an UP hit the hold check with a downTime of 0 and also fired nothing, so behaviour is the same. Declaring tracked and wandered directly in the UP case is legal Java here, since the later cases do not use them. historySize lives inside its if block.

Several comments become false and need mending. The class comment says ACTION_DOWN and ACTION_UP are the only events that matter. The field comment says a click must move less than clickSlop, which now has to say for the whole touch. The listener comment should say callbacks come only for single-finger sequences that were not cancelled. Callers keep the same interface and setter, and a plain single-finger tap or swipe produces the same callback as before.

Tests should pin down several outcomes. In the two-finger example above, a DOWN at (100, 100), a POINTER_DOWN, a POINTER_UP and an UP at (400, 110) yield no callback. The scrub from (100, 100) out to (250, 100) and back to (103, 102) within 300 ms yields no onClick. An excursion that exists only in a MOVE event's historical samples is still caught. A tap that jitters by a couple of pixels still clicks. A single-finger left swipe of 100 dp with 30 dp downward drift still gives onSwipeLeft. A CANCEL followed by a fresh DOWN and UP classifies the new sequence normally.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout that classifies each touch at release as a swipe left, swipe down, swipe right or
- * click, and reports it to GestureEventListener. ACTION_DOWN stores the start point and time;
- * ACTION_UP checks distance against dp thresholds and direction against a 45 degree cone. The
- * checks run in a fixed order and the first match wins. Every event still goes to RelativeLayout,
- * whose return value decides whether later events arrive.
+ * RelativeLayout that classifies each single-finger touch at release as a swipe left, swipe down,
+ * swipe right or click, and reports it to GestureEventListener. ACTION_DOWN stores the start point
+ * and time; ACTION_MOVE notes whether the finger ever left the click slop; a second finger or
+ * ACTION_CANCEL drops the sequence so it reports nothing. ACTION_UP checks distance against dp
+ * thresholds and direction against a 45 degree cone. The checks run in a fixed order and the first
+ * match wins. Every event still goes to RelativeLayout, whose return value decides whether later
+ * events arrive.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -21,8 +23,19 @@
     GestureEventListener gestureListener;
     long downTime;
     /**
+     * Whether the current touch sequence can still end in a gesture: set on ACTION_DOWN, cleared
+     * when a second finger lands, on ACTION_CANCEL and once ACTION_UP has been handled.
+     */
+    boolean gestureCandidate;
+    /**
+     * Set once the finger has been clickSlop or more from the down point on either axis at any
+     * sample of the sequence; such a touch is never reported as a click.
+     */
+    boolean movedBeyondSlop;
+    /**
      * Minimum travel is 20 dp sideways for a left or right swipe and 90 dp downward for a swipe
-     * down; a click must move less than clickSlop (10 dp) on each axis.
+     * down; a click must stay less than clickSlop (10 dp) from the down point on each axis for the
+     * whole touch, not only at release.
      */
     int minSwipeX;
     int minSwipeY;
@@ -63,9 +76,45 @@
                 downPoint.y = event.getY();
                 // Wall-clock time, compared at release against the 500 ms and 300 ms limits.
                 downTime = System.currentTimeMillis();
+                gestureCandidate = true;
+                movedBeyondSlop = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch sequence. None of the gestures apply,
+                // and the finger still down at ACTION_UP may not be the one whose down point is
+                // stored, so nothing is reported for the rest of the sequence.
+                gestureCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // While gestureCandidate holds only one finger is down, so it is pointer 0. The
+                // batched historical samples are checked too, so a quick excursion is not missed.
+                if (gestureCandidate && !movedBeyondSlop) {
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize && !movedBeyondSlop; i++) {
+                        movedBeyondSlop = exceedsSlop(event.getHistoricalX(0, i), event.getHistoricalY(0, i));
+                    }
+                    if (!movedBeyondSlop) {
+                        movedBeyondSlop = exceedsSlop(event.getX(0), event.getY(0));
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the touch; the sequence ends without a gesture.
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean tracked = gestureCandidate;
+                boolean wandered = movedBeyondSlop;
+                resetGesture();
+                // A sequence that had a second finger produces no gesture.
+                if (!tracked) {
+                    return super.onTouchEvent(event);
+                }
+
                 // A hold of 500 ms or longer produces no gesture.
                 if (System.currentTimeMillis() - downTime >= 500) {
                     return super.onTouchEvent(event);
@@ -92,9 +141,8 @@
                     if (gestureListener != null) {
                         gestureListener.onSwipeRight();
                     }
-                } else if (System.currentTimeMillis() - downTime < 300 &&
-                        Math.abs(downPoint.x - event.getX()) < clickSlop &&
-                        Math.abs(downPoint.y - event.getY()) < clickSlop) {
+                } else if (System.currentTimeMillis() - downTime < 300 && !wandered &&
+                        !exceedsSlop(event.getX(), event.getY())) {
                     if (gestureListener != null) {
                         gestureListener.onClick();
                     }
@@ -107,9 +155,25 @@
         }
 
         // If the base handling returns false for ACTION_DOWN, the framework sends this view no
-        // ACTION_UP, so gestures need the layout to accept touches, for example by being
-        // clickable.
+        // ACTION_MOVE or ACTION_UP, so gestures need the layout to accept touches, for example by
+        // being clickable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies clickSlop or more from the down point on either axis, the bound a
+     * click must stay inside for the whole touch.
+     */
+    boolean exceedsSlop(float x, float y) {
+        return Math.abs(downPoint.x - x) >= clickSlop || Math.abs(downPoint.y - y) >= clickSlop;
+    }
+
+    /**
+     * Ends tracking of the current touch sequence, so no later event reports a gesture for it.
+     */
+    void resetGesture() {
+        gestureCandidate = false;
+        movedBeyondSlop = false;
     }
 
     /**
@@ -149,7 +213,8 @@
     }
 
     /**
-     * Each callback comes at ACTION_UP, at most one per gesture.
+     * Each callback comes at ACTION_UP, at most one per gesture, and only for a sequence that had
+     * a single finger and was not cancelled.
      */
     public interface GestureEventListener {
         void onSwipeLeft();
